The prebuilt database is copied from exactly five asset parts, and that count is hard-coded. If the database is re-split into six parts, the sixth is silently ignored and the app gets a truncated file. Shipping it as one unsplit file does not work at all. If a part is missing, half a file is written before the copy fails. The copy should take however many numbered parts are bundled, in numeric order, or a single unsplit asset. It should refuse to start when the parts have a gap, so re-splitting the asset needs no code change.

Today the copy step opens the output file and then runs a loop from 1 to 5. For each step it opens an asset named DB_NAME plus ".00" plus the loop counter, and appends its bytes to the output. The comment says the database has five parts. That number lives only in the loop bound. Nothing ties it to what is actually in the assets folder.

That causes three separate weaknesses, and one change can fix all of them. First, if the database grows and is split into six parts, the loop still stops after five. The resulting file is a truncated SQLite database. It may even open, because the header and early pages are intact, but queries that touch later pages fail or return wrong data. Second, the name is built by string concatenation with a fixed "00" prefix. Even if someone raised the bound, part ten would be looked up as ".0010" rather than the ".010" that splitting tools normally produce. Third, there is no way to ship the database as a single file, because the loop always appends a suffix.

I also notice the failure order. If part three is missing, the output stream is already open, parts one and two are already written, and only then does the asset open throw. The IOException travels up into createDataBase. There it is turned into a RuntimeException carrying only the message, and the database file on disk holds a fragment.

So the copy should work from the assets that actually exist, not from a number in the code. I will resolve the list of asset names first, before the output stream is opened. That way any problem with the parts is reported while the target file still holds whatever getReadableDatabase left there, not a partial copy. The list comes from myContext.getAssets().list(""), the root of the assets folder. That is where the parts live today, because they are opened by bare name.

From that listing I keep only names that start with DB_NAME followed by a dot, where the rest is made of ASCII digits. I cap the suffix length so Integer.parseInt cannot overflow on a strange name. A new constant near DB_NAME holds that cap. Each accepted name is parsed into a number and inserted into two parallel lists kept in ascending numeric order. AssetManager does not promise any order for list(), so I cannot rely on it, and a plain string sort would put ".10" before ".2" if someone used unpadded names. The lists are small, so a simple insertion by number is enough, and I avoid pulling in comparators.

Once the parts are collected, they must run 1, 2, 3 and so on without a hole. I check that the number at index i is i plus 1. The same check catches duplicates, such as ".01" and ".001" side by side, because both parse to 1 and push every later index out of place. On failure I throw an IOException that names the first number that does not fit. That message is what createDataBase puts into its RuntimeException, so it is what a developer will see.

If there are no numbered parts at all, I look for an asset named exactly DB_NAME and use it as a single-element list. This is the unsplit case. If neither exists, I throw an IOException saying no database asset was found. Today that situation surfaces as a FileNotFoundException for the ".001" name, with the same wrapping in createDataBase. It stays an IOException, so callers see the same exception type, only with a clearer message.

If both a single file and numbered parts are present, the parts win. I consider that the safer reading, because splitting is the deliberate step. Names that merely start with DB_NAME, such as a stray "Dalnefen.sqlite-journal" or "Dalnefen.sqlite.bak", are ignored because the suffix after the dot is not all digits or there is no dot at all.

With the list in hand, the copy loop iterates over the names instead of a counter and opens each one exactly as listed. The buffer handling, the read-until-zero loop, the per-input close and the final flush and close stay as they are. I update the comment above the loop, since "five parts" would no longer be true, and I extend the class comment so the next maintainer knows how the assets must be named.

I considered other ways the code suggests. One is to keep the numeric loop and simply keep opening ".00" + i until the open throws. That still mangles names past nine, and it uses an exception as the normal end condition. It also cannot tell a missing middle part from the real end: with parts 1, 2 and 4 present it would stop after 2 and happily produce a truncated file. Another is to make the part count a constructor argument. That pushes knowledge of the asset layout onto every caller, and every activity constructs the helper with just a context and must keep doing so. Reading the asset listing keeps the constructor and every public method unchanged.

Now two concrete inputs. With today's assets, Dalnefen.sqlite.001 through Dalnefen.sqlite.005, the current lines open those five names in order. The new lines list the same five names, parse them to 1 through 5, pass the gap check and open the same five names in the same order, so the copied bytes are identical. With assets .001 through .006, the current lines copy five parts and silently drop the sixth. The new lines find six, check that they run 1 to 6, and copy all six. With .001, .002, .004 and .005, the current lines write parts one and two and then fail opening ".003". The new lines throw "Database part 3 is missing or duplicated in assets" before the output file is opened, so nothing is appended.

One edge remains that this does not change. On the failure path, createDataBase has already called getReadableDatabase, so an empty database file exists. On the next launch, checkDataBase opens it. On Android P and later, the count query on term fails or returns zero, so the file is cleaned and copied again. Below P, the empty file is treated as existing. That behaviour is the same today when an asset is missing, so I leave it alone rather than widen the change.

Nothing outside copyDataBase and its new helpers changes. createDataBase, open, openDataBase, exe_SQL, exe_SQL_q and close keep their signatures and behaviour, so the activities that call createDataBase followed by open keep working. The imports gain ArrayList and List from java.util, which is the standard library.

For tests, the launch test that calls createDataBase on the application already exercises the five-part path end to end. It should keep passing unchanged, though I still have to check that the test environment's AssetManager lists the root assets the same way a device does. Beyond that, I would pin down four cases with fake asset sets. First, six contiguous parts copy all six in order. Second, parts with a gap raise an IOException naming the first missing number, and the target file is left untouched. Third, a single unsplit asset is copied byte for byte. Fourth, unpadded names like ".2" and ".10" are joined in numeric rather than string order.

@@ -15,16 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves a prebuilt SQLite file copied from assets rather than a schema built in code. The version
  * is fixed at 1, and onCreate and onUpgrade do nothing.
+ * The asset may be split into numbered parts (DB_NAME + ".001", ".002", ...), joined in numeric
+ * order, or shipped as one file named DB_NAME.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String tag = SQLiteOpenHelper.class.getCanonicalName();
     private static String DB_PATH = "/data/data/com.Dalnefen/databases/";
     private static String DB_NAME = "Dalnefen.sqlite";
+    // Longest numeric suffix accepted for a part name, so the number always fits in an int.
+    private static final int MAX_PART_DIGITS = 9;
 
 
     private SQLiteDatabase myDataBase;
@@ -222,11 +228,14 @@
 
         String outFileName = DB_PATH + DB_NAME;
 
+        // Resolve every part before writing, so a missing part never leaves a truncated file.
+        List<String> assetNames = findDatabaseAssets();
+
         OutputStream myOutput = new FileOutputStream(outFileName);
 
-        // do from 1 to 5 because database has five parts.
-        for (int i = 1; i < 6; i++) {
-            InputStream myInput = myContext.getAssets().open(DB_NAME + ".00" + i);
+        // join the parts in numeric order; a database shipped as one file is copied as is.
+        for (String assetName : assetNames) {
+            InputStream myInput = myContext.getAssets().open(assetName);
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -239,6 +248,68 @@
         //Close the streams
         myOutput.flush();
         myOutput.close();
+    }
+
+    /**
+     * Lists the assets that make up the database, in the order they must be joined.
+     * Numbered parts must run from 1 without gaps or duplicates. When there are no parts, a single
+     * asset named DB_NAME is used.
+     */
+    private List<String> findDatabaseAssets() throws IOException {
+        String[] names = myContext.getAssets().list("");
+        String prefix = DB_NAME + ".";
+        List<String> parts = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        boolean hasSingleFile = false;
+
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals(DB_NAME)) {
+                    hasSingleFile = true;
+                    continue;
+                }
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                String suffix = name.substring(prefix.length());
+                if (suffix.isEmpty() || suffix.length() > MAX_PART_DIGITS || !isDigits(suffix)) {
+                    continue;
+                }
+                int number = Integer.parseInt(suffix);
+                // keep both lists sorted by part number; the asset listing has no fixed order.
+                int index = 0;
+                while (index < numbers.size() && numbers.get(index) <= number) {
+                    index++;
+                }
+                numbers.add(index, number);
+                parts.add(index, name);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            if (hasSingleFile) {
+                parts.add(DB_NAME);
+                return parts;
+            }
+            throw new IOException("No database asset found for " + DB_NAME);
+        }
+
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i) != i + 1) {
+                throw new IOException("Database part " + (i + 1) + " is missing or duplicated in assets");
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openDataBase() throws SQLException {
